A search result can reach the callback with the wrong query. If a new search starts after a response has begun to be read but before its result is delivered, the callback gets the earlier search's status and list together with the newer search's query, so one search's results can be shown under another's. Once reading of a response has begun, its result, including a failed one, should be reported with the query that was current at that moment, whatever searches start afterwards. Status codes, lists and the order of delivery should stay as they are.

The defect is in how the two halves of a response are joined. The three-argument work of reading a response ends in a TaskResult that holds this searcher, a status and the list. Later, onResult receives the status and that list and calls the listener with them plus the query field. The list therefore travels with the result, while the query is looked up again at delivery time. The field is the only link between the two, and it belongs to the searcher, not to the result.

The search method assigns that field a new copy each time it is called. Nothing ties the assignment to whether an earlier result has been handed over yet. Reading probably happens on a worker thread with delivery posted to another one, which leaves a gap in which a user can start a second search. I infer the threading from the shape of the callback, but the pairing is fragile however the calls are scheduled, because two separate methods read the same mutable field.

Take two searches, A and B. The response for A is read, produces a list of three entries, and the status becomes 0. Before delivery, search is called for B, so query now refers to B's copy. Under the present lines the listener receives status 0, query B and A's three entries. With the new lines the query is captured when reading starts and carried with the list, so the listener receives status 0, query A and the same three entries.

Failures have the same problem. Suppose the response for A arrives with flag false. The status stays at 1 and the payload is null. If B starts before delivery, the listener is told today that B failed, although B may still be under way. Under the new lines it receives status 1, query A and a null list. That is why I want the query attached to every outcome that parseResponse produces, and not only to those that have a list. A cancelled response and the two caught exceptions take the same route to the return statement, so they are covered too.

The smallest fix that looks tempting is a second field, something like the query of the last parsed response, written in parseResponse and read in onResult. It only moves the fault: two responses read before either is delivered would overwrite each other in the same way. The payload of TaskResult already makes the trip from one method to the other, so it is the natural carrier. A small private class with two final fields, the query and the results, is enough, and nothing in it can change after construction.

I also considered dropping a result whose query is no longer the current one. That would change when listeners are called, and a screen that waits for a callback to hide a progress indicator could wait for ever. Delivering every result with its true query leaves that decision to the listener, which then has what it needs to compare. Creating a separate callback object per search would be more thorough still, but this class itself is the ResultCallback that gets cancelled and reset, and splitting that role would put cancellation at risk for a gain I cannot confirm from this code.

The moment of capture matters. I take the query at the top of parseResponse, before the check on flag and isCancelled, so the failed and the successful paths agree on the same object. The abstract parser is then given that captured object instead of the field. Today the argument is evaluated once as well, so the parser sees a single query either way; what is new is that the object it works with is certain to be the one reported afterwards. If a parser records something on the query it is given, the listener still sees it, since it is the same object.

This has a limit, and the comments should state it. If B starts before A's response begins to be read, the field already holds B when the capture happens, and A's list is still matched to B. The arguments of parseResponse carry the bytes, a flag and a string, with nothing that I can rely on to identify the request. I would rather document that remaining window than guess at an identifier. The wanted behaviour is therefore stated from the start of reading onward.

In onResult the payload is now normally the private holder, but I keep the direct route for anything else. The networking layer may well call onResult itself with null, for instance when a request never gets as far as parsing, and that must go on working. A null is not an instance of the holder, so it falls to the other branch, where the cast to ArrayList accepts it and the current query is reported as now. A bare list passed in directly also behaves as it does today.

The payload inside TaskResult does change type, from a list or null to the holder, and that deserves care. LineUrlBuilder extends this class and supplies buildUrl and the three-argument parseResponse, neither of which touches the payload, so it needs no change. Any other subclass that overrides onResult and casts the object to a list would break, and so would networking code that inspects the payload for null; that still has to be checked before release. The listener's signature is untouched and it still receives an ArrayList or null.

Nothing else in the result changes. Status 1 remains the starting value, 0 still means that a list was produced, and 2 still covers a null list or a JSON error. The query field stays protected under the same name, since subclasses can reach it, but its comment should say that it describes the latest search and not necessarily the result in hand. The copy taken in search becomes more important too: because each search assigns a fresh copy instead of altering the old one, a captured reference keeps describing its own search.

A test should use a small subclass whose parser returns a known list. It should read a response with one query in place, replace the query, pass the payload from the TaskResult to onResult, and assert that the listener gets the first query by identity along with that list. The same sequence with flag false should give status 1, the first query and null. A third case should call onResult with a null payload and expect the current query, which pins the direct route. A listener that assumed the reported query is always the newest will notice the difference, and that difference is the purpose of the change.

@@ -1,9 +1,13 @@
 /*
  * Drives one network search. search copies the query, asks the subclass for a URL, appends device,
  * account and mode parameters, and starts the request. The response comes back through
- * parseResponse, which turns it into a status code and a result list. onResult then forwards both,
- * together with the stored query copy, to the callback. The query field links these steps, so a
- * new search replaces the query that later results report.
+ * parseResponse, which turns it into a status code and a result list, and ties the list to the
+ * query that was current when parsing began. onResult then forwards status, query and list to the
+ * callback.
+ *
+ * A search started after parsing has begun does not change the query reported with that result.
+ * A response that is only parsed after a new search has started is still matched to the new query,
+ * because the response itself does not say which search it answers.
  */
 package com.tencent.common.route.search;
 
@@ -23,6 +27,10 @@
 public abstract class BaseSearcher extends ResultCallback
 {
     protected SearchCallback listener;
+    /**
+     * The copy made by the latest search. A result that is still on its way to the callback may
+     * belong to an earlier search; its own query travels with it in a ParsedResponse.
+     */
     protected QueryParams query;
     
     public BaseSearcher(SearchCallback searchcallback) 
@@ -40,8 +48,19 @@
     {
         if(listener != null)
         {
-            // obj is the list built in parseResponse, or null when parsing failed.
-            listener.onResult(i, query, (ArrayList)obj);
+            if(obj instanceof ParsedResponse)
+            {
+                // Report the query the response was parsed for, which may no longer be the
+                // current one.
+                ParsedResponse response = (ParsedResponse)obj;
+                listener.onResult(i, response.query, response.results);
+            }
+            else
+            {
+                // The result did not pass through parseResponse, so obj is a plain list or null
+                // and the current query is the only one known.
+                listener.onResult(i, query, (ArrayList)obj);
+            }
         }
     }
 
@@ -50,7 +69,10 @@
     {
         int i;
         
-        Object obj = null;
+        // Read the field only once: a new search may replace it while this response is being
+        // parsed or is waiting to be delivered.
+        QueryParams parsedQuery = query;
+        ArrayList results = null;
         // Status starts at 1, which is kept when the response failed, was cancelled or raised
         // IOException; 0 means a list was parsed, and 2 means no list or a JSON error.
         i= 0x1;
@@ -58,13 +80,13 @@
         if(flag && !isCancelled()){
             try
               {
-                ArrayList arraylist = parseResponse(abyte0, s, query);
+                ArrayList arraylist = parseResponse(abyte0, s, parsedQuery);
                 if(arraylist != null)
                   i =0x0 ;
                 else
                   i = 0x2;
 
-                obj = arraylist;
+                results = arraylist;
               }
             catch(IOException ioexception)
               {
@@ -76,14 +98,16 @@
                 i = 2;
               }
         }
-        return new TaskResult(this, i, obj);
+        // Failures are wrapped as well, so that they are reported for the right query too.
+        return new TaskResult(this, i, new ParsedResponse(parsedQuery, results));
       }
 
     public void search(QueryParams queryparams) 
     {
     	super.reset();
         // The query is copied first, so later setter calls on the caller's object do not change
-        // the URL or the query reported with the result.
+        // the URL or the query reported with the result. Each search stores a new copy and leaves
+        // the previous one alone, since a result still to be delivered may refer to it.
         query = queryparams.copyParams();
         String builtUrl = buildUrl(query);
         StringBuilder builder = null;
@@ -115,4 +139,21 @@
 
     protected abstract ArrayList parseResponse(byte abyte0[], String s, QueryParams queryparams) throws IOException, JSONException;
 
+    /**
+     * Carries the outcome of one response from parseResponse to onResult, together with the query
+     * it was parsed for.
+     */
+    private static final class ParsedResponse
+    {
+        final QueryParams query;
+        // Null when the response failed, was cancelled or gave no list.
+        final ArrayList results;
+
+        ParsedResponse(QueryParams queryparams, ArrayList arraylist)
+        {
+            query = queryparams;
+            results = arraylist;
+        }
+    }
+
 }
